The navigation tree is built once, when the pane is constructed. After that it never changes. Renaming the project or process, importing or dropping a WSDL file, or switching to another project in WorkSpace leaves the tree stale. Today the only way to show such changes is to throw the pane away and build a new one, which also loses the tree's state.

The pane should be able to rebuild itself in place from the current WorkSpace. It should keep the project node expanded or collapsed as it was, keep the selected process or WSDL node selected where it still exists, and stay registered with its frame for the current project.

The pane does all of its work in jbInit. It asks ModelNode for a node for the project and one for the process, and gives each its icon. It adds one IconNode per imported WSDL, labelled with the file name, and records each in wsdlToNode. It then sets the names as user objects and builds the JTree straight from rootNode. Nothing ever runs that code again. The class comment states the consequence openly: showing later changes means creating a new pane.

Recreating the pane is heavy and lossy. The viewport, listener and renderer are all rebuilt. Whatever the user had collapsed or selected is gone. The frame's projToNav map also has to be redone by whoever builds the new pane. What the pane really lacks is a public way to redo its node building against the current WorkSpace while keeping the JTree it already has.

So I split jbInit in two. A private buildNodes does exactly what the first half of jbInit does now: nodes, icons, WSDL children and user objects, in the same order. jbInit calls it and then builds the tree as before. The one difference is that jbInit now hands the JTree an explicit DefaultTreeModel, which it keeps in a field. The JTree(TreeNode) constructor builds that same kind of model internally, so the first tree looks and behaves exactly as it does now. Keeping the model lets a rebuild swap its root with setRoot instead of replacing the JTree or its model.

Another way would be to edit the existing node structure in place, adding and removing WSDL children and renaming nodes. But the project itself can be replaced in WorkSpace, and then the project and process nodes have to come from ModelNode again anyway. Rebuilding from scratch is what the constructor already does and is known to work. The refresh then only has to carry over a little view state, rather than reconcile two trees.

Rebuilding has one trap in buildNodes. wsdlToNode is a field that is filled once today. On a second build, the old WSDL nodes would stay as keys next to the new ones. mouseClicked checks only containsKey, so that would not break clicks, but the map would grow with every refresh. So buildNodes clears wsdlToNode before it adds the WSDL nodes of the current project.

Refresh runs in four steps. First it captures state: whether the root path is expanded, and which node is selected. The selected node is read as its role: the root, the process node, or the ImportedWSDL that wsdlToNode holds for it. Second, it calls buildNodes and gives the model the new rootNode. Third, it restores the root's expansion explicitly, expanding or collapsing the new root path. That way the result does not depend on how JTree treats a structure change at the root. Fourth, it restores the selection.

Restoring the selection needs care for WSDL nodes. The new nodes are new objects, so the old node cannot be looked up. I keep the old node's ImportedWSDL and search the new wsdlToNode for an entry whose value is the same object. If the project's list hands out the same ImportedWSDL objects again, that match is enough. If the list is rebuilt, I fall back to comparing getUri() results with equals. getUri is used elsewhere as the argument to new File and is concatenated into a path. Holding its result as an Object and using equals therefore works whatever type it returns. If no entry matches, for example because the file was dropped from the project, nothing is reselected and the selection is cleared.

The root and process roles map directly onto the new rootNode and processNode, as a path from the root. I only restore a child selection when the root was expanded. JTree by default makes a selected path visible, so selecting a child of a collapsed root would expand it again and undo the state I just restored. A selected root is restored in either case.

The frame registration is the other thing a refresh has to keep right. setMainFrame replaces mainFrame.projToNav with a map holding only the current project and this pane. After a refresh that follows a project switch, that map would still name the old project. I move those two lines into a private helper. setMainFrame calls it exactly as before, and refresh calls it when mainFrame is set. A pane refreshed before it has a frame stays without one, as it does today. The map is replaced rather than updated, which matches what setMainFrame already does.

Nothing else in the class needs to change. mouseClicked compares against the rootNode and processNode fields and consults wsdlToNode. showMenu hands rootNode to the popup menu. All of these read the fields at event time, so after a refresh they see the new nodes. Double clicks on a new WSDL node still resolve its URI against the project path. nodeToLayer is still only created in jbInit and is not touched by a refresh. The class comment has to change, since its claim that changes need a new pane becomes false. It now says the tree can be rebuilt in place and what that keeps.

Here is an example. Take project p1 with process proc and one imported file wsdl/order.wsdl. The user has selected order.wsdl, and then invoice.wsdl is imported. Under the present code the tree keeps showing p1 with proc and order.wsdl until a new pane replaces it, and that new pane starts with nothing selected. After a refresh, the same tree shows p1 with proc, order.wsdl and invoice.wsdl, in the order getImportedWSDLs returns them. The root stays expanded, and order.wsdl is selected again because its ImportedWSDL, or at least its URI, is still found.

A second example is renaming p1 to p2 while the root is collapsed and selected. The present pane keeps the label p1. A refresh shows p2, leaves the root collapsed, and keeps the root selected. Now suppose the selected WSDL was removed from the project: the refresh leaves no selection.

Some edge cases remain. Two imported entries with the same URI can only be told apart by object identity. If the list is rebuilt, the fallback picks whichever equal entry the HashMap yields first. Since both show the same label, that is harmless. Refresh touches Swing state, so callers should invoke it on the event thread, the same as anything else that changes the tree.

A test should build a pane over a WorkSpace with one WSDL, select that node, add a second WSDL, and refresh. It should then check three things: the root has one more child, wsdlToNode has exactly two keys, and the selection is still the node for the first file. Other tests should cover a collapsed root staying collapsed, and a removed WSDL clearing the selection. A last test should check that projToNav maps the new project to the pane after the project is switched and the pane refreshed.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane holding a tree of the current project: the root for the project, one child for its
- * process and one child per imported WSDL file. The tree is built once from WorkSpace when the
- * pane is constructed, so showing later changes means creating a new pane. Mouse events on the
+ * process and one child per imported WSDL file. The tree is built from WorkSpace when the pane is
+ * constructed, and refresh rebuilds it in place from the current WorkSpace, keeping the root's
+ * expanded state and the selected node where they still exist. Mouse events on the
  * tree are routed to the MainFrame: a click on the root shows four property tables, a double click
  * opens the process or a WSDL file in editPane, and the popup trigger on the root shows
  * NavigationTreeRightMenu. setMainFrame must be called before the first click, because
@@ -24,6 +25,7 @@
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 import Designer.src.org.act.wsc.bpel4wsmodeling.view.processassist.ProjectProperty;
@@ -37,6 +39,10 @@
 public class NavigationPane extends JScrollPane implements MouseListener{
 	JTree navigationTree;
 	/**
+	 * Model of navigationTree; refresh gives it a new root.
+	 */
+	DefaultTreeModel treeModel;
+	/**
 	 * Created empty in jbInit; nothing in this class adds to it.
 	 */
 	Map nodeToLayer;
@@ -57,6 +63,96 @@
 	}
 	
 	private void jbInit()
+	{
+		buildNodes();
+		// The tree is built only after all nodes exist, and the root is visible because clicks on
+		// it open the property tables and the popup menu.
+		treeModel = new DefaultTreeModel(rootNode);
+		navigationTree = new JTree(treeModel);
+		navigationTree.setRootVisible(true);
+		navigationTree.setCellRenderer(new IconNodeRenderer());
+		navigationTree.addMouseListener(this);
+
+		nodeToLayer = new HashMap();
+
+		this.getViewport().add(navigationTree);
+	}
+
+	/**
+	 * Rebuilds the tree from the current WorkSpace, so that a renamed project or process, a
+	 * replaced project and added or dropped WSDL files show without creating a new pane. The
+	 * root stays expanded or collapsed as it was; a selected root stays selected, and a selected
+	 * process or WSDL node is selected again if the root is expanded and the node still exists.
+	 */
+	public void refresh() {
+		boolean rootExpanded = navigationTree.isExpanded(new TreePath(rootNode));
+		TreePath selected = navigationTree.getSelectionPath();
+		Object selectedNode = selected == null ? null : selected.getLastPathComponent();
+		boolean rootSelected = selectedNode != null && selectedNode == rootNode;
+		boolean processSelected = selectedNode != null && selectedNode == processNode;
+		Object selectedWSDL = selectedNode == null ? null : wsdlToNode.get(selectedNode);
+
+		buildNodes();
+		treeModel.setRoot(rootNode);
+
+		TreePath rootPath = new TreePath(rootNode);
+		if (rootExpanded) {
+			navigationTree.expandPath(rootPath);
+		} else {
+			navigationTree.collapsePath(rootPath);
+		}
+
+		// A child is only reselected under an expanded root, since selecting it would expand
+		// the root again.
+		TreePath newSelection = null;
+		if (rootSelected) {
+			newSelection = rootPath;
+		} else if (rootExpanded && processSelected) {
+			newSelection = rootPath.pathByAddingChild(processNode);
+		} else if (rootExpanded && selectedWSDL != null) {
+			Object wsdlNode = findWSDLNode((ImportedWSDL) selectedWSDL);
+			if (wsdlNode != null) {
+				newSelection = rootPath.pathByAddingChild(wsdlNode);
+			}
+		}
+		if (newSelection != null) {
+			navigationTree.setSelectionPath(newSelection);
+		} else {
+			navigationTree.clearSelection();
+		}
+
+		// The project may have been replaced, so the frame is told which project this pane shows.
+		if (mainFrame != null) {
+			registerWithMainFrame();
+		}
+	}
+
+	/**
+	 * The current node of the given WSDL: the node holding that very ImportedWSDL, or else one
+	 * whose ImportedWSDL has an equal URI; null if the project no longer has it.
+	 */
+	private Object findWSDLNode(ImportedWSDL wsdl) {
+		Object uri = wsdl.getUri();
+		Object byUri = null;
+		Iterator it = wsdlToNode.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == wsdl) {
+				return entry.getKey();
+			}
+			if (byUri == null && uri != null
+					&& uri.equals(((ImportedWSDL) entry.getValue()).getUri())) {
+				byUri = entry.getKey();
+			}
+		}
+		return byUri;
+	}
+
+	/**
+	 * Builds rootNode, processNode and one node per WSDL file from the current WorkSpace, and
+	 * refills wsdlToNode with the new WSDL nodes.
+	 */
+	private void buildNodes()
 	{
 		//Displays the project & process
 		rootNode = ModelNode.getModelNode(WorkSpace.GetProject());
@@ -75,6 +171,8 @@
 		processNode.setOpenIcon(processIcon);
 		
 		rootNode.add(processNode);
+		// Nodes of an earlier build must not stay keys of the map.
+		wsdlToNode.clear();
 		// A node per WSDL file of the project, labelled by its file name.
 		Iterator it = WorkSpace.GetProject().getImportedWSDLs().iterator();
 		while (it.hasNext()) {
@@ -91,16 +189,6 @@
 		rootNode.setUserObject(WorkSpace.GetProject()
 				.GetName());
 		processNode.setUserObject(WorkSpace.GetProcess().GetName());
-		// The tree is built only after all nodes exist, and the root is visible because clicks on
-		// it open the property tables and the popup menu.
-		navigationTree = new JTree(rootNode);
-		navigationTree.setRootVisible(true);
-		navigationTree.setCellRenderer(new IconNodeRenderer());
-		navigationTree.addMouseListener(this);
-
-		nodeToLayer = new HashMap();
-
-		this.getViewport().add(navigationTree);
 	}
 	
     /**
@@ -177,8 +265,14 @@
 	
 	public void setMainFrame(MainFrame mainFrame) {
 		this.mainFrame = mainFrame;
-		// Replaces the frame's projToNav map with a new one that maps only the current project to
-		// this pane, dropping any earlier entries.
+		registerWithMainFrame();
+	}
+
+	/**
+	 * Replaces the frame's projToNav map with a new one that maps only the current project to
+	 * this pane, dropping any earlier entries.
+	 */
+	private void registerWithMainFrame() {
 		mainFrame.projToNav = new HashMap();
 		mainFrame.projToNav.put(WorkSpace.GetProject(), this);
 	}
